On the More screen, settings and about are meant to sit in their own group beneath a divider, but that only works for one particular configuration. If a meeting lists about without settings, no divider appears. If settings comes before an ordinary module, that module ends up below the line among the app entries. The screen should always show the meeting's own modules first, then the divider, then settings and about, with each group in its configured order. Meetings that already list settings and about last, settings first, must look the same as today.

The More screen takes the names in modulesMore, filters out the ones that start with an underscore except "_settings" and "_about", and walks what is left in configured order, adding a row for each. The divider that separates the app entries from the meeting's modules is not part of that walk as such. It is created inside the branch that handles "_settings", just before the settings row is filled in.

That placement is the cause of the problem. The comment there says that the special modules are placed beneath a divider, yet the code only guarantees a line directly above settings. Whether the special modules really are a group beneath it depends on two assumptions about the configuration: that "_settings" is present, and that it comes after every ordinary module and before "_about". Nothing in the filter or the loop enforces either one.

Take ["news", "_about"]. The filter keeps both names, the loop adds a row for news and then a row for about, and since the "_settings" branch never runs, no divider is drawn. About then looks like one more module of the meeting. With the grouping made explicit, the same input gives news, then the divider, then about.

Now take ["_settings", "news", "_about"]. Today the divider comes first, followed by settings, news and about, so an ordinary module sits between two app entries, below a line that is supposed to set them apart. The wanted result is news, the divider, settings, about. This is a visible change of row order, and it is the point of the work: the order between the two groups becomes fixed, while the order inside each group still comes from the configuration.

The usual input, ["news", "_settings", "_about"], must not change. Today it gives news, divider, settings, about, and splitting it into ["news"] and ["_settings", "_about"] gives the same sequence. A list such as ["news", "_about", "_settings"] does change slightly: the line now appears above about, where today it appears between about and settings. That follows from treating the two as one group.

The smallest fix would be to draw the divider in front of whichever special module is met first. That handles a missing "_settings", but it leaves news stranded under the line in the second example, and it needs a flag carried through the loop. Sorting the names so that special ones go last would cure the order but still leave the question of where the line belongs. Two separate lists answer both at once, because the divider goes between them.

So I build one list of names without a leading underscore and one list of names found in a small set, APP_MODULES, holding "_settings" and "_about". Together they hold exactly the names that the present filter keeps: an ordinary name passes the first test, the two known special names pass the second, and anything else with an underscore, such as "_home", passes neither and stays hidden. Both filter and filterNot preserve order, which gives the configured order within a group for free.

The row building itself is sound and I want to leave it alone. If the loop moves into addModuleRows, which takes a list of names, its body can stay as it is, including the click handler that opens the module by name. The list setup calls it once for the meeting's modules and once for the app modules. The divider code moves into a helper of its own, addDivider, which receives the color as an argument, and the settings branch is left with just its icon and title.

This is also a good moment to separate the list from the theming. At present initTheme colors the root, sets up the toolbar and fills the list, which is a lot for that name. With initModuleList next to it, each does one thing, and onCreateView calls them one after the other. Both need the binding, so both have to run after it is inflated, and the comment there should say so for the two of them.

The split means that the theme is needed in three methods. I do not want to repeat the lookup chain through the meeting config, so a private property, moreTheme, reads it on each access. Every method that uses it returns early when it is null, which keeps today's outcome for a meeting without a screenMore theme: no toolbar setup and no rows. A null modulesMore likewise still gives an empty list, now through an early return in initModuleList.

The edge cases are mostly about empty groups. With no special modules there must be no divider, since a line at the bottom of the list would separate nothing. With only special modules, for example ["_settings"], the present code draws a line above the first row. I keep that, because the request is about grouping and not about restyling a screen that has no ordinary modules. The divider depends only on whether the app group has entries. A configuration that names settings twice draws two lines today and one afterwards, which is right for a single group.

The look of the line stays as it is. Its height is still the display density truncated to whole pixels, so a density of 2.75 gives 2 pixels, and its color is still theme color 6 with light gray as the fallback. It also keeps the same layout parameters and is added to the same itemList, so only its position can differ. The header comment should describe the two groups, because the order of the list is now something that this class decides.

A test should pin the sequence of children in itemList for the inputs above: about without settings, settings ahead of an ordinary module, the usual order, no special modules at all, and a hidden name like "_home" mixed in. It should check the position of the divider and not only the row titles, since titles alone would miss the first case. The existing UI test that waits for the More tab looks for an entry by its text, not by its place, so the new order should not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Builds the More screen by theming the root and toolbar, then filling a list with one row per
- * configured module, where tapping a row opens that module. The binding exists only between
- * onCreateView and onDestroyView, and every method dereferences it with !!, so theming and
+ * configured module, where tapping a row opens that module. The meeting's own modules come first;
+ * settings and about follow as a separate group beneath a divider. The binding exists only between
+ * onCreateView and onDestroyView and is dereferenced with !!, so theming, filling the list and
  * scrolling must run inside that window. Each color comes from the screenMore theme, with a
  * fallback color.
  */
@@ -28,10 +29,13 @@
      */
     private var binding: FragmentMoreBinding? = null
 
+    /** Theme of this screen, or null if the meeting config has none. */
+    private val moreTheme
+        get() = meetingActivity.meetingConfig?.global?.screenMore
+
     private fun initTheme() {
-        // Without a screenMore theme the method stops here, so neither the toolbar nor any list
-        // row is set up.
-        val theme = meetingActivity.meetingConfig?.global?.screenMore ?: return
+        // Without a screenMore theme the method stops here, so the toolbar is not set up.
+        val theme = moreTheme ?: return
         binding!!.root.setBackgroundColor(theme.getColor(4, Color.LTGRAY))
         initToolbar(
             binding!!.toolbar,
@@ -45,28 +49,39 @@
 
         binding!!.toolbarTitle.setTextColor(theme.getColor(2, Color.DKGRAY))
         binding!!.toolbarTitle.text = viewModel.getI18nString(theme.captionTile)
+    }
+
+    /**
+     * Fills the list with the meeting's own modules, followed by the app modules beneath a
+     * divider. Each group keeps the order in which modulesMore names its modules.
+     */
+    private fun initModuleList() {
+        // Without a screenMore theme or without modulesMore the list stays empty.
+        val theme = moreTheme ?: return
+        val modules = meetingActivity.modulesMore ?: return
 
         // special modules (starting with "_") are hidden, except settings and about
-        val modules = meetingActivity.modulesMore?.filterNot { it.startsWith("_") && it != "_settings" && it != "_about" }
-        // The filter keeps order and drops the other underscore names, so ["_home", "news",
-        // "_settings", "_about"] becomes ["news", "_settings", "_about"]; a null modulesMore adds
-        // no rows.
-        modules?.forEach {
+        val meetingModules = modules.filterNot { it.startsWith("_") }
+        val appModules = modules.filter { it in APP_MODULES }
+        // So ["_home", "_settings", "news", "_about"] is shown as "news", the divider,
+        // "_settings", "_about".
+        addModuleRows(meetingModules)
+        if (appModules.isNotEmpty()) {
+            addDivider(theme.getColor(6, Color.LTGRAY))
+            addModuleRows(appModules)
+        }
+    }
+
+    /** Appends one row per module to itemList. */
+    private fun addModuleRows(modules: List<String>) {
+        val theme = moreTheme ?: return
+        modules.forEach {
             // Inflated without a parent and appended to itemList at the end of each pass, so rows
-            // appear in module order.
+            // appear in the order of the given list.
             val itemBinding = ListItemMoreBinding.inflate(layoutInflater)
             itemBinding.root.setBackgroundColor(theme.getColor(5, Color.WHITE))
             when (it) {
                 "_settings" -> {
-                    // the special modules are placed beneath a divider,
-                    // so we need to add it here manually
-                    val divider = View(requireContext())
-                    // The height is the density truncated to whole pixels, roughly one dp, so a
-                    // density of 2.75 gives a 2 px line.
-                    divider.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, resources.displayMetrics.density.toInt())
-                    divider.setBackgroundColor(theme.getColor(6, Color.LTGRAY))
-                    binding!!.itemList.addView(divider)
-                    // now we can add the menu item
                     itemBinding.icon.load(meetingActivity.globalConfig?.screenSettings?.getFinalImageUrl("imgIconMenu_android"))
                     itemBinding.itemTitle.text = viewModel.getI18nString(meetingActivity.globalConfig?.screenSettings?.captionTile)
                 }
@@ -98,12 +113,23 @@
         }
     }
 
+    /** Appends a horizontal line to itemList, separating the rows before it from those after. */
+    private fun addDivider(color: Int) {
+        val divider = View(requireContext())
+        // The height is the density truncated to whole pixels, roughly one dp, so a density of
+        // 2.75 gives a 2 px line.
+        divider.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, resources.displayMetrics.density.toInt())
+        divider.setBackgroundColor(color)
+        binding!!.itemList.addView(divider)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Binding is inflated before initTheme because initTheme dereferences it with !!.
+        // Binding is inflated first because initTheme and initModuleList dereference it with !!.
         binding = FragmentMoreBinding.inflate(inflater, container, false)
         moduleName = "_more"
         initTheme()
+        initModuleList()
         return binding!!.root
     }
 
@@ -116,4 +142,9 @@
         // Throws if called after onDestroyView, since binding is null by then.
         binding!!.itemListScrollView.smoothScrollTo(0, 0)
     }
+
+    private companion object {
+        /** Special modules that are listed on this screen, as a group beneath the divider. */
+        val APP_MODULES = setOf("_settings", "_about")
+    }
 }
